A chip that shows a dropdown arrow treats the arrow as decoration. Tapping it does the same as tapping the label, and the arrow always points according to whether the chip is active. A filter chip that toggles on its label and opens a menu from its arrow therefore cannot be built. Let callers optionally react to arrow taps separately and say whether the menu is open, so that the arrow shows that instead. An arrow tap handled this way must not also count as a chip click or press. Existing chips must look and behave as they do now.

Chip takes a single `onClick`, and the header comment says that clicking hands the whole model back to the caller. When `model.showDropdown` is true, the trailing `ResourceIcon` gets only a rotation, an icon, a description and a tint. It has no click handling of its own, so a tap on the arrow is just a tap on the chip. The callback receives only the `ChipModel`, which says nothing about where the tap landed, so the caller cannot tell the two apart afterwards.

The arrow's direction has a related problem. `arrowRotation` animates towards 180f when `model.isActive` is true and towards 0f otherwise. That works when active and open mean the same thing. Once the label toggles a filter and the arrow opens a menu, they are two separate facts. A filter that is on while its menu is closed would show an arrow that claims the menu is open. A separate click handler alone would therefore leave the feature half finished.

I add two optional parameters to Chip. `onDropdownClick` is a nullable callback that receives the model, just as `onClick` does, and `isDropdownExpanded` is a Boolean that drives the rotation. The first defaults to null and the second to `model.isActive`. A caller that passes neither gets the same rotation target as today and an arrow without a click handler.

Putting the expanded flag on `ChipModel` would also work, but that type is probably built in many places, and an open menu is short-lived screen state rather than a description of the chip. Telling `onClick` which part was hit would change its type and break every caller that passes it. Optional parameters on the composable avoid both, and the caller keeps owning the state, which is the arrangement the header comment already describes.

The order of the parameters matters. Both go after `interactionSource`, so positional arguments keep their meaning. I also put the Boolean last on purpose. If the nullable callback were last, a lambda written after the closing parenthesis would bind to the arrow, and someone who writes `Chip(model) { ... }` for an ordinary click would silently get the wrong handler. With `isDropdownExpanded` at the end, that form does not compile, just as it does not compile today with `interactionSource` at the end.

The arrow moves into a small private composable, `DropdownArrow`, which builds its modifier from a nullable `onClick`. With null it uses the plain `Modifier`, so the icon ends up with `Modifier.rotate(rotation)`, as it has now. With a handler it first clips to the file's `shape` and then adds `clickable` with a ripple. The clip comes first so that the ripple stays inside a rounded area around the icon.

Press handling follows from how Compose dispatches input. A nested `clickable` consumes the gesture before its parent acts on it, so an arrow tap with its own handler does not reach the chip's `onClick`. The arrow also remembers its own `MutableInteractionSource` instead of sharing the chip's. If it shared the chip's source, pressing the arrow would set `isPressed` and switch the whole background to its pressed colour, which would suggest that the label had been hit. The comment above `isPressed` has to mention this exception.

Take a model with `isActive = true`, `isEnabled = true` and `showDropdown = true` whose menu is closed. Today the rotation target is 180f and an arrow tap ends in `onClick(model)`. With `onDropdownClick` set and `isDropdownExpanded = false`, the target becomes 0f and the same tap calls `onDropdownClick(model)` only. If the caller passes neither argument, the target is still 180f and the tap still goes to the chip.

A disabled chip must not open its menu, so `model.isEnabled` is passed to the arrow's `clickable`. If `showDropdown` is false, no arrow is drawn and `onDropdownClick` is never called, which the KDoc states. The tappable area is the icon itself, not the padding around it. That is a fairly small target, so I still want to check on a device that it is comfortable to hit. The arrow keeps its `airchip_dropdown` description, so a screen reader has a label for the new click target.

Compose UI tests should pin down the split. With both handlers set, a click on the arrow's description should call only `onDropdownClick`, and a click on the label should call only `onClick`. With no dropdown handler, a tap at the arrow's position should still call `onClick`. A disabled model should call neither. Another test can pass its own interaction source and check that pressing a separately handled arrow emits no press on it. The rotation is best covered by a screenshot of an active chip with `isDropdownExpanded = false`.

@@ -5,6 +5,8 @@
  * now. The colours are animated, so a flag change fades in rather than jumping. The content colour
  * is shared by the label, both icons and the border, so they always change together. Clicking
  * hands the whole model back to the caller, who owns any state change such as toggling isActive.
+ * The dropdown arrow is part of the chip's click area unless the caller gives it a click handler
+ * of its own.
  */
 package app.switches
 
@@ -55,6 +57,11 @@
 /**
  * A caller can pass its own interaction source to watch presses from outside; otherwise a
  * remembered one lives as long as this chip stays in composition.
+ *
+ * When [onDropdownClick] is set, tapping the dropdown arrow calls it instead of [onClick], and the
+ * press is not reported to [interactionSource]. It is never called when the model shows no
+ * dropdown. [isDropdownExpanded] decides which way the arrow points and follows the model's active
+ * flag by default, so pass it when the menu can be open or closed independently of that flag.
  */
 @Composable
 fun Chip(
@@ -62,13 +69,16 @@
     modifier: Modifier = Modifier,
     onClick: (ChipModel) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onDropdownClick: ((ChipModel) -> Unit)? = null,
+    isDropdownExpanded: Boolean = model.isActive,
 ) {
     // The same interaction source is handed to clickable below, so pressing the chip flips this
-    // flag and the background switches to its pressed colour.
+    // flag and the background switches to its pressed colour. An arrow with its own click handler
+    // is the exception, because it tracks its presses separately.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The dropdown arrow turns upside down while the chip is active, animating between 0 and 180
-    // degrees.
-    val arrowRotation: Float by animateFloatAsState(targetValue = if (model.isActive) 180f else 0f)
+    // The dropdown arrow turns upside down while the dropdown is expanded, animating between 0 and
+    // 180 degrees.
+    val arrowRotation: Float by animateFloatAsState(targetValue = if (isDropdownExpanded) 180f else 0f)
     val textColor by animateColorAsState(targetValue = model.chipContentColor())
     val backgroundColor by animateColorAsState(targetValue = model.chipBackgroundColor(isPressed = isPressed))
     val hasBorder = model.shouldShowBorder()
@@ -132,14 +142,44 @@
         // The trailing arrow takes the place of part of the end padding, which shrinks from 16 to
         // 6 dp when the arrow is shown.
         if (model.showDropdown) {
-            ResourceIcon(
-                modifier = Modifier.rotate(arrowRotation),
-                iconRes = R.drawable.icon_interactions_dropdown_down,
-                contentDescriptionRes = R.string.airchip_dropdown,
+            DropdownArrow(
+                rotation = arrowRotation,
                 tint = textColor,
-            )
-        }
-    }
+                isEnabled = model.isEnabled,
+                onClick = onDropdownClick?.let { handler -> { handler(model) } },
+            )
+        }
+    }
+}
+
+// Trailing arrow, which takes clicks of its own only when onClick is set
+@Composable
+private fun DropdownArrow(
+    rotation: Float,
+    tint: Color,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Without a handler the arrow stays passive, so a tap on it goes to the chip.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = isEnabled,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
+    ResourceIcon(
+        modifier = clickModifier.rotate(rotation),
+        iconRes = R.drawable.icon_interactions_dropdown_down,
+        contentDescriptionRes = R.string.airchip_dropdown,
+        tint = tint,
+    )
 }
 
 // Background colour for the chip's style, theme and state
